The tests for the materials screen repeat themselves. The sign-in and menu call, the wait for the first document and the check on the PDF's address are each written out twice. The screen's image buttons are also collected in two places, and callers get them as an unnamed pair, so a reader has to remember which position means open and which means download. Each of these facts should be stated once, and each button should be reachable by what it does. Every existing check must remain, with the same failure messages and expected values.

The file tests one screen, and most of its cases start in the same way: they open the materials through `driver.openMenuOption` and wait until the first document's title is among `driver.texts()`. Those two statements stand in `sideMenuOpensTheMaterialsWithTheCampaign` and again in `firstRowButtons`. If the menu label or the title changes, both places have to change together, although nothing links them.

The buttons are the more awkward part. `firstRowButtons` collects every `ImageButton` under the decor view and returns `buttons[1] to buttons[2]`, a `Pair` of two values of the same type. Its callers destructure it as `(open, _)` or `(_, download)`, so swapping the two names would still compile and would click the wrong button. The helper's comment says that the first image button is the back button, yet the helper discards that button. As a result, `theBackAndDownloadIconsShow` walks the same view tree a second time, just to take `first()`. Knowledge of the screen's button order is therefore split between the helper and one test.

I want one function that opens the screen, waits for the documents and returns the three buttons under the names `back`, `open` and `download`. A small private class holds them. A `Triple` would save that class, but it would keep the weakness of the `Pair`, because the meaning would still depend on position. With named properties, the order of the view tree matters in a single statement, where the list is destructured and passed to the class.

The values stay the same. Suppose the walk finds the back button, then the first row's open and download buttons, then the buttons of further rows. Today `first()` gives the element at index 0, and the pair holds those at indexes 1 and 2. Destructuring the list into `back`, `open` and `download` reads exactly indexes 0, 1 and 2 and ignores the rest. If the list held only two buttons, `buttons[2]` would throw today, and reading the third component would throw in the same way, so a missing button still fails the test.

Two other checks deserve one definition each. The first is the wait for a title. It occurs three times, twice with the message "documents not shown" and once with "new document not shown", so the helper takes both the message and the title, and each failure still says which case broke. The campaign check stays as it is, because it matches the end of a text with `endsWith("202406")` and not a whole text. Folding it into the same helper would need a predicate parameter that gains nothing.

The second is the check on the PDF's address, which is made once on `viewer.data` and once on `request.uri`. I let the helper take a `String`, and each caller applies `toString()`. That avoids an import for the address type and keeps the behaviour for a missing value: if `viewer.data` is null, `toString()` gives "null", which does not end with "/materiales/guia-socia.pdf", so the assertion fails with the message "null" both before and after. An address that ends with that path passes both before and after.

I considered letting the function that opens the screen also wait for the documents in every test. That would shorten the campaign test by one line, but its documents check would then be hidden inside a helper and would run before the campaign check. I prefer to keep both assertions visible in that test, in their present order. The opening helper therefore only opens the screen, and the function that finds the buttons adds the wait it needs before it walks the view tree.

No new test case is needed, since the existing ones already exercise every helper. What has to hold is that each test still makes its own assertions: the viewer's action and type, the storage permission, the request counts of 0 and then 1, the title of the queued request, and the contrast of both icons. The test names and annotations do not change, so anything that selects these tests by name probably continues to work.

@@ -34,9 +34,9 @@
 
     @Test
     fun sideMenuOpensTheMaterialsWithTheCampaign() {
-        driver.openMenuOption("se.quispe", "Socia2024", "Material de desarrollo")
+        openMaterials()
         assertTrue("campaign not shown", driver.waitFor { driver.texts().any { it.endsWith("202406") } })
-        assertTrue("documents not shown", driver.waitFor { "Guía de la socia empresaria" in driver.texts() })
+        assertShown("documents not shown", firstDocument)
     }
 
     /** Opened, the screen's worker syncs the documents again: one that the back end adds after sign-in shows. */
@@ -46,30 +46,48 @@
         Backend.on(driver.port).data.consultants.materials += MaterialDocument(4, "SE", "Catálogo de campaña", "materiales/catalogo.pdf")
         driver.tapBottomOption(5)
         driver.tapMenuOption("Material de desarrollo")
-        assertTrue("new document not shown", driver.waitFor { "Catálogo de campaña" in driver.texts() })
+        assertShown("new document not shown", "Catálogo de campaña")
     }
 
-    /** The first document's row buttons (open, download): the screen's first image button is its back button. */
-    private fun firstRowButtons(): Pair<ImageButton, ImageButton> {
+    /** The title of the first document on the screen. */
+    private val firstDocument = "Guía de la socia empresaria"
+
+    private fun openMaterials() {
         driver.openMenuOption("se.quispe", "Socia2024", "Material de desarrollo")
-        assertTrue("documents not shown", driver.waitFor { "Guía de la socia empresaria" in driver.texts() })
-        val buttons = driver.descendants(requireNotNull(driver.current).window.decorView).filterIsInstance<ImageButton>().toList()
-        return buttons[1] to buttons[2]
+    }
+
+    private fun assertShown(message: String, title: String) {
+        assertTrue(message, driver.waitFor { title in driver.texts() })
+    }
+
+    private fun assertFirstDocumentPdf(address: String) {
+        assertTrue(address, address.endsWith("/materiales/guia-socia.pdf"))
+    }
+
+    /** The screen's back button and the first document's row buttons. */
+    private class MaterialsButtons(val back: ImageButton, val open: ImageButton, val download: ImageButton)
+
+    /** The screen's first image button is its back button; the first document's open and download follow. */
+    private fun openMaterialsAndFindButtons(): MaterialsButtons {
+        openMaterials()
+        assertShown("documents not shown", firstDocument)
+        val (back, open, download) =
+            driver.descendants(requireNotNull(driver.current).window.decorView).filterIsInstance<ImageButton>().toList()
+        return MaterialsButtons(back, open, download)
     }
 
     @Test
     fun openingADocumentHandsItsPdfToAViewer() {
-        val (open, _) = firstRowButtons()
-        open.performClick()
+        openMaterialsAndFindButtons().open.performClick()
         val viewer = requireNotNull(shadowOf(app).nextStartedActivity)
         assertEquals(Intent.ACTION_VIEW, viewer.action)
         assertEquals("application/pdf", viewer.type)
-        assertTrue(viewer.data.toString(), viewer.data.toString().endsWith("/materiales/guia-socia.pdf"))
+        assertFirstDocumentPdf(viewer.data.toString())
     }
 
     @Test
     fun downloadingAsksForStorageThenQueuesTheDocument() {
-        val (_, download) = firstRowButtons()
+        val download = openMaterialsAndFindButtons().download
         val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
 
         download.performClick()
@@ -82,7 +100,7 @@
         download.performClick()
         assertEquals(1, downloads.requestCount)
         val request = shadowOf(downloads.getRequest(0L))
-        assertTrue(request.uri.toString(), request.uri.toString().endsWith("/materiales/guia-socia.pdf"))
+        assertFirstDocumentPdf(request.uri.toString())
         assertEquals("guia-socia.pdf", request.title.toString())
     }
 
@@ -90,9 +108,8 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theBackAndDownloadIconsShow() {
-        val (_, download) = firstRowButtons()
-        val back = driver.descendants(requireNotNull(driver.current).window.decorView).filterIsInstance<ImageButton>().first()
-        for ((name, button) in listOf("back" to back, "download" to download)) {
+        val buttons = openMaterialsAndFindButtons()
+        for ((name, button) in listOf("back" to buttons.back, "download" to buttons.download)) {
             driver.assertStandsOut(button, name)
         }
     }
